The work detail screen can only learn which work to show from a sticky event posted just before it starts. A launcher that simply builds an Intent, such as a notification or any caller that skips the post, opens the screen with no id, or with one left over from an earlier launch. The screen should also accept the work id as an intent extra under a public key. A non-empty extra should win over any sticky event, and a helper should build such an intent. Existing sticky-event launches must keep working unchanged.

Today the screen gets its work id in one way only. The class header and the workId field comment both say so. The id is set from a sticky tag-8 DataEvent that EventBus replays into onDataEvent while register(this) runs in onCreate. After that, the saved state can replace it when the screen is recreated. The load call then reads workId, and if nothing supplied an id, null is passed to getWorkDetailViewModel. So every caller has to post a sticky event before starting the activity. The launch site in CasestudyActivity builds a plain Intent with new Intent(CasestudyActivity.this, DesignerCaseActivity.class), and the screen depends on a post made beside it.

That coupling has two weak spots. A caller that cannot or does not post the event has no way in: a pending intent, a shortcut, or any screen that just wants to pass an id. The other spot is that a sticky event stays in EventBus until something removes it, and this screen probably never removes the one it consumes. So a tag-8 event from an earlier launch can still be sitting there. When a new launch skips the post, it silently opens that older work. An id carried in the Intent belongs to that one launch, so it cannot go stale this way.

I want an explicit extra that takes precedence. I will add a public constant, KEY_WORK_ID, with the value "extra_work_id". I am not reusing "workId" because that string is already the saved-state key, and keeping them apart avoids confusion. I will also add a static newIntent(Context, String) that builds the Intent with the extra set, so callers do not have to know the key. That needs an import of android.content.Context.

I thought about the other route the code already suggests: leave the sticky path alone and have callers post more carefully. But that keeps every launch dependent on EventBus timing and leaves the stale-event trap. I also thought about dropping the sticky path, but existing launches rely on it, so it has to stay exactly as it is.

The order in onCreate matters. Registration still comes first, so a sticky tag-8 event fills workId as before. Right after registration, a non-empty extra overwrites whatever the event gave. Then the existing saved-state block runs. On recreation it restores the id the screen was really showing, which is the extra's id when one was given, because that is what workId held when onSaveInstanceState ran. The load call stays last. Its comment now says that the sticky event, the intent extra and the saved state have all been tried.

Reading the extra goes into a small private method, readWorkIdExtra. It returns null when getIntent() is null or when the string extra is missing or empty, and it uses TextUtils.isEmpty for that check. That needs an import of android.text.TextUtils. An empty extra then counts as absent and does not wipe out a valid sticky id. Without this check, a caller passing "" would turn a working launch into a request for an empty id. Whitespace is not trimmed. I am treating only truly empty values as missing, which matches what TextUtils.isEmpty does.

onDataEvent needs no change. It only assigns while workId is null. Once the extra has set workId, later tag-8 posts made while this screen is still registered cannot replace it. That is the same protection the sticky-set id already gets today.

Two examples show the difference. Suppose a stale sticky tag-8 event holds "A" and the screen is launched with the extra set to "B". Today workId ends up "A" and the wrong work loads. With the change, workId is "A" after registration, becomes "B" from the extra, and "B" is loaded. Now suppose a sticky tag-8 event holds "C" and there is no extra, as in today's launches. Both before and after, workId is "C", because readWorkIdExtra returns null and the override is skipped. If the extra is "" and the sticky event holds "C", the result is still "C".

Some comments become false and need mending. The class header described the id as arriving only through a sticky post. It now mentions the intent extra and that the extra replaces a sticky id. The workId field comment now lists all three sources in the order they apply. Nothing else in the file's behaviour changes: the banner, the tabs, the photo viewer jump, and the designer jump with its tag-17 sticky post stay as they are. Callers that post a sticky event and start the activity without the extra get exactly what they get now.

A test should launch the activity with only the extra and check that the view model receives that id. It should add a lingering tag-8 sticky event and check that the extra still wins. A launch with an empty extra and a sticky event should load the sticky id. A recreation after an extra launch should reload the same id. A launch with neither source should still pass null through, unchanged from today.

@@ -1,19 +1,22 @@
 /*
- * Shows one design work: it receives the work id from a sticky event bus post, asks the injected
- * view model to load the work, and then builds a picture banner and two tabbed fragments from the
- * result. The id arrives during EventBus registration in onCreate, so registration must come after
- * the binding is set and before the load request, which reads workId. The banner page kept in
+ * Shows one design work: it receives the work id either as an extra of the launching intent or
+ * from a sticky event bus post, asks the injected view model to load the work, and then builds a
+ * picture banner and two tabbed fragments from the result. A sticky id arrives during EventBus
+ * registration in onCreate, so registration must come after the binding is set and before the
+ * load request, which reads workId; a non-empty intent extra then replaces it. The banner page kept in
  * index later becomes the photo viewer's start position. The banner's playback follows the
  * activity's pause, resume and destroy callbacks. Opening a designer screen passes its id through
  * another sticky post.
  */
 package com.cyvitor.sjspp.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,24 @@
 public class DesignerCaseActivity extends AppActivity {
 
     /**
+     * Intent extra carrying the work id. A non-empty value takes precedence over a sticky tag-8
+     * DataEvent, so the screen can be opened without posting one first.
+     */
+    public static final String KEY_WORK_ID = "extra_work_id";
+
+    /**
+     * 构建打开指定作品详情的Intent
+     *
+     * @param context 启动页面的上下文
+     * @param workId  作品id
+     */
+    public static Intent newIntent(Context context, String workId) {
+        Intent intent = new Intent(context, DesignerCaseActivity.class);
+        intent.putExtra(KEY_WORK_ID, workId);
+        return intent;
+    }
+
+    /**
      * Package-private so DesignerCaseActivity_MembersInjector can assign it; onCreate then hands
      * the same instance to the layout binding.
      */
@@ -61,8 +82,9 @@
     ActivityDesignerCaseBinding binding;
 
     /**
-     * Set from the sticky tag-8 DataEvent received during EventBus registration in onCreate, or
-     * from the saved state when the screen is recreated.
+     * Set from the sticky tag-8 DataEvent received during EventBus registration in onCreate, then
+     * replaced by a non-empty KEY_WORK_ID extra of the launching intent, and finally by the saved
+     * state when the screen is recreated.
      */
     private String workId;
 
@@ -102,14 +124,32 @@
         // Registering replays a sticky DataEvent straight into onDataEvent on this main thread,
         // which is how workId can be set before the load call below.
         EventBus.getDefault().register(this);
+        // An id passed in the launching intent belongs to this launch, so it wins over a sticky
+        // event that may have been left behind by an earlier one.
+        String extraWorkId = readWorkIdExtra(getIntent());
+        if (extraWorkId != null) {
+            workId = extraWorkId;
+        }
         // A recreated screen may find a later screen's event, so it takes back the work it saved.
         if (savedInstanceState != null) {
             workId = savedInstanceState.getString("workId");
         }
         initView();
-        // Runs after both the sticky event and the saved state have been tried; if neither
-        // supplied an id, null is passed on.
+        // Runs after the sticky event, the intent extra and the saved state have been tried; if
+        // none supplied an id, null is passed on.
         viewModel.getWorkDetailViewModel(workId);
+    }
+
+    /**
+     * Returns the work id carried by the intent, or null when the extra is missing or empty, so an
+     * empty extra does not override the sticky event.
+     */
+    private String readWorkIdExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(KEY_WORK_ID);
+        return TextUtils.isEmpty(extra) ? null : extra;
     }
 
     /**
